Shortcut text only understands one spelling per key, so someone who writes `combo:ctrl+esc` or `combo:control+pgup`, as keyboards print those names, gets no shortcut. Please accept the common short and alternative names for the named keys and for ctrl, both in combo text and wherever a single key is given for a Ctrl shortcut. Text that works today must keep its meaning, and stored combos keep their present names.

`parse` lowercases whatever follows the prefix, splits it at the plus signs and looks the last part up in `KEY_CODES` directly. The modifiers before it have to be in `MODIFIERS`, which holds just ctrl, shift and alt. `ctrlOf` does the same single lookup on its argument. So letter case is forgiven but spelling is not: the table has `escape`, and a person who writes `esc` gets null, with nothing to say that the name was the problem. This is text people write themselves: the shortcut settings hand trimmed input to `ctrlOf`, and the expansion rules hand their target to `parse`.

I could add the extra spellings to `KEY_CODES` itself, but then the `key` of a combo would hold whichever spelling was typed. Two combos for the same key would compare unequal, and a second set of names would leak into stored text. Translating each name to its established one before the lookup avoids that. One small map and one helper, used by both `parse` and `ctrlOf`, keep the two entry points in agreement. The map can hold key names and `control` together, because the existing membership checks still decide what is allowed in each position: `control` as the last part becomes `ctrl`, which is no key, and `esc` as a modifier becomes `escape`, which is no modifier.

Take `combo:ctrl+Esc`. At present the parts are `ctrl` and `esc`, the lookup fails and the result is null. With the translation the parts are `ctrl` and `escape`, and the result is `KeyCombo(true, false, false, "escape")`, the same value that `combo:ctrl+escape` gives. Likewise `ctrlOf("esc")` goes from null to that same combo. The settings code recognises a Ctrl shortcut by comparing a combo with `ctrlOf(combo.key)`, and that comparison still holds because the key is always the established name.

The repeat check needs care. It has to run on translated names, otherwise `combo:ctrl+control+tab` would slip through as two different modifiers. Since the translation happens right after the split, both become `ctrl`, the set is shorter than the list, and the text is still rejected. Another trap is `del`: Android's `KEYCODE_DEL` is the backspace key, while a keycap marked Del means forward delete, so `del` must lead to `delete`. A comment should say so, and it is worth confirming that `delete` carries the forward code in the table.

One consequence is intended: an already saved rule whose target is `combo:ctrl+esc` starts sending a key press, where today it is probably treated as ordinary text. A test should pin every alternative spelling against its established name through both `parse` and `ctrlOf`, mixed case included, along with the rejected `ctrl+control` pair and an unknown name that still gives null. It should also check that encoding a combo read from `esc` writes `escape`.

@@ -50,21 +50,41 @@
                     "tab" to KeyEvent.KEYCODE_TAB, "escape" to KeyEvent.KEYCODE_ESCAPE,
                 )
 
-        /** Null for anything that is not a combo spec naming a known key. */
+        // Other spellings people write, each with the name that combos are stored under. "del" is
+        // the forward delete key, as on a keycap, not Android's KEYCODE_DEL, which is backspace.
+        private val ALIASES = mapOf(
+            "control" to "ctrl",
+            "esc" to "escape",
+            "del" to "delete",
+            "bksp" to "backspace",
+            "return" to "enter",
+            "spacebar" to "space",
+            "pgup" to "pageup",
+            "pgdn" to "pagedown",
+        )
+
+        /** The stored name for [spelling], or just its lowercase form when it is no alias. */
+        private fun storedName(spelling: String): String =
+            spelling.lowercase().let { ALIASES[it] ?: it }
+
+        /**
+         * Null for anything that is not a combo spec naming a known key. Aliases are read as the
+         * stored name, so `combo:control+esc` gives the same combo as `combo:ctrl+escape`.
+         */
         fun parse(text: String): KeyCombo? {
             if (!text.startsWith(PREFIX, ignoreCase = true)) return null
-            val parts = text.substring(PREFIX.length).lowercase().split('+')
+            val parts = text.substring(PREFIX.length).split('+').map { storedName(it) }
             val key = parts.last().takeIf { it in KEY_CODES } ?: return null
             val mods = parts.dropLast(1)
-            // Unknown or repeated modifiers, such as `ctrl+ctrl+x`, reject the whole spec.
+            // Unknown or repeated modifiers, such as `ctrl+control+x`, reject the whole spec.
             if (mods.any { it !in MODIFIERS } || mods.size != mods.toSet().size) return null
             return KeyCombo("ctrl" in mods, "shift" in mods, "alt" in mods, key)
         }
 
         private val MODIFIERS = setOf("ctrl", "shift", "alt")
 
-        /** Ctrl with [key] (a printable or a key name), or null when the key has no code. */
+        /** Ctrl with [key] (a printable, a key name or its alias), or null when it has no code. */
         fun ctrlOf(key: String): KeyCombo? =
-            key.lowercase().takeIf { it in KEY_CODES }?.let { KeyCombo(true, false, false, it) }
+            storedName(key).takeIf { it in KEY_CODES }?.let { KeyCombo(true, false, false, it) }
     }
 }
